The set of curated tab roots is written out twice: once in the check that decides whether a root gets a tab, and again in the mapping that gives each root its position. Adding, removing or reordering a root means editing both and keeping them in step, or a root ends up with a tab but no fixed slot. The list should live in one place. Tab visibility and positions stay exactly as they are.

Two switches carry the curated roots today. `pota$shouldCreateTab` lists the six category roots as one case returning true, sends `POTA_COMPLETION_ROOT` to `pota$completionDone`, and returns false for everything else. `pota$indexFor` lists the same six roots plus the completion root again, mapping them to 0 through 6, with a default of `7 + Math.max(0, originalIndex)`. Nothing ties the two together. If a new root goes into one switch and not the other, it either has a position but never gets a tab, or gets a tab that falls to the default index after the curated ones. The order also exists only as case labels. The javadoc on `pota$indexFor` has to restate it in prose.

I want one ordered array of the seven root ids, where array position is tab position. `pota$indexFor` then looks up the id's position and falls back to the old default when it is absent. `pota$shouldCreateTab` becomes a completion check, which still reads the stored `pota$completionDone`, followed by "is it in the array". A small static `pota$orderOf` that scans the array and returns -1 when the id is missing serves both methods. I use a plain array and a loop instead of `List.of` and `indexOf` because it needs no new import and reads fine for seven entries. I thought about keeping one switch and deriving the other from it. That would still leave the order spread across case labels, with the completion gate mixed into the positional mapping.

The fallback base becomes `POTA_TAB_ORDER.length`, which is 7, the same as the literal it replaces. That keeps the "after every curated tab" meaning true if the list grows. The array is a `@Unique private static final` field. Mixin merges its static initialiser into the target class, just as it already handles the `@Unique` string constants. The array is never exposed or changed, so sharing it is safe. The "Fixed tab order" javadoc moves onto the array, since that is where the order now lives.

Edge cases keep their current results. A null advancement or null identifier still goes through `pota$id` to "", and "" equals no entry, so `pota$orderOf` returns -1, `pota$shouldCreateTab` says false, and `pota$indexFor` uses the default. The completion root is still checked before array membership, so it never gets a tab while `pota$completionDone` is false, even though it sits in the array.

Some examples. For "pota:combat/root" with originalIndex 2, the code today gives shouldCreate true and index 5. Afterwards it is found at array position 5, so the result is again true and 5. For "minecraft:story/root" with originalIndex 3, today's code gives false, with a default index of 7 + 3 = 10. Afterwards the lookup returns -1, giving false and `POTA_TAB_ORDER.length` + 3 = 10. A test should check each of the seven ids for its position, the completion gate in both states, and one unlisted id with a negative originalIndex, which should give 7.

@@ -121,20 +121,28 @@
         ci.cancel();
     }
 
+    /**
+     * Fixed tab order: the six category roots take 0 to 5 and the completion root takes 6. Roots
+     * missing from this array get no tab.
+     */
+    @Unique
+    private static final String[] POTA_TAB_ORDER = {
+        POTA_JOURNEY_ROOT,
+        POTA_INDUSTRY_ROOT,
+        POTA_ASCENSION_ROOT,
+        POTA_HOMESTEADING_ROOT,
+        POTA_EXPLORATION_ROOT,
+        POTA_COMBAT_ROOT,
+        POTA_COMPLETION_ROOT
+    };
+
     @Unique
     private boolean pota$shouldCreateTab(class_161 advancement) {
-        return switch (pota$id(advancement)) {
-            case POTA_JOURNEY_ROOT,
-                POTA_INDUSTRY_ROOT,
-                POTA_ASCENSION_ROOT,
-                POTA_HOMESTEADING_ROOT,
-                POTA_EXPLORATION_ROOT,
-                POTA_COMBAT_ROOT -> true;
-            // Uses the stored state rather than reading progress here, so the completion tab
-            // appears only after pota$onAdvancementProgress has seen the advancement done.
-            case POTA_COMPLETION_ROOT -> pota$completionDone;
-            default -> false;
-        };
+        String id = pota$id(advancement);
+        // Uses the stored state rather than reading progress here, so the completion tab
+        // appears only after pota$onAdvancementProgress has seen the advancement done.
+        if (POTA_COMPLETION_ROOT.equals(id)) return pota$completionDone;
+        return pota$orderOf(id) >= 0;
     }
 
     @Unique
@@ -146,21 +154,18 @@
         return false;
     }
 
-    /**
-     * Fixed tab order: the six category roots take 0 to 5 and the completion root takes 6.
-     */
     @Unique
     private static int pota$indexFor(class_161 advancement, int originalIndex) {
-        return switch (pota$id(advancement)) {
-            case POTA_JOURNEY_ROOT -> 0;
-            case POTA_INDUSTRY_ROOT -> 1;
-            case POTA_ASCENSION_ROOT -> 2;
-            case POTA_HOMESTEADING_ROOT -> 3;
-            case POTA_EXPLORATION_ROOT -> 4;
-            case POTA_COMBAT_ROOT -> 5;
-            case POTA_COMPLETION_ROOT -> 6;
-            default -> 7 + Math.max(0, originalIndex);
-        };
+        int order = pota$orderOf(pota$id(advancement));
+        return order >= 0 ? order : POTA_TAB_ORDER.length + Math.max(0, originalIndex);
+    }
+
+    @Unique
+    private static int pota$orderOf(String id) {
+        for (int i = 0; i < POTA_TAB_ORDER.length; i++) {
+            if (POTA_TAB_ORDER[i].equals(id)) return i;
+        }
+        return -1;
     }
 
     @Unique
